The service that tells the router the configuration is finished when the user swipes the app away cannot be relied on if the app spends time in the background during a session. On Android 8 and later, opening a session from the background throws into the wizard that asked for it. A service stopped by the system while the app is away also never comes back, so a later swipe can leave the router in configuration mode. Opening a session should not throw for this reason, and the service should be running again whenever the user returns to the app, until the session ends.

The service has one job: to be alive when the user removes the app from recent tasks, so that onTaskRemoved can send the finish request. At present startOnKilledService makes a single call to context.startService and nothing afterwards checks whether the service is still there. That works only if the app is in the foreground at that moment and the service survives until the session ends. Neither is assured on current Android versions.

Since Android 8, an app that targets that version or later may not start a plain service while the system counts it as being in the background. The call throws IllegalStateException, and startOnKilledService lets it travel straight to the caller. The same rules let the system stop a plain started service some time after the app leaves the foreground. A router setup flow is a likely place to meet both, since the user probably switches to the system settings to join the router's network and a connection step may complete while the app is away.

Take a session opened while the app is in the background. Under the present lines, startService throws, the controller gets an IllegalStateException, and no service exists when the user comes back. Under the new lines, the exception is caught in startIfAllowed, the method returns normally, and the next activity to resume starts the service. For a second example, the session opens in the foreground, the user stays away long enough for the system to stop the service, then returns and swipes the app away. Today there is no service left to receive onTaskRemoved, so no finish request goes out. With the new lines, the resume has already started the service again, so the swipe is noticed.

The missing piece is knowledge that a session is open, held somewhere other than in the service. I use activity lifecycle callbacks on the Application: SESSION_KEEPER is registered when a session opens and unregistered when it ends, and its onActivityResumed tries the start. The registration itself is the record of the open session, so no separate flag can drift away from it. I choose resume because the app is then normally in the foreground and the start is permitted. If the system still refuses, the same catch applies and a later resume tries again.

A foreground service would resist being stopped better, but it needs a visible notification, a manifest permission and, on newer versions, a declared type. That is a large visible change for a small watcher. Merely catching the exception would stop the crash and leave the router unprotected for the rest of the session. A process-wide lifecycle observer from androidx would be shorter, but I would have to check that the library is a dependency, whereas the platform callbacks need nothing new.

Several controllers, including those for the router, extender and Orbi wizards, call the start and stop methods with an application context, and a start may well be repeated without a stop between. Today one stop is enough however many starts came before, because stopService is not counted. Registering the same callbacks object twice would break that, since one unregister would leave a second entry behind. I therefore unregister before registering; unregistering an object that is not registered does nothing. The signatures stay as they are, and localStorageModel is still not read.

The end of a session has to be final on both paths. stopOnKilledService unregisters before it calls stopService, so no later resume revives the service. onTaskRemoved has to unregister too: the process can outlive the removed task, and without this the next launch would start a watcher for a session whose finish request has already been handed on. Starting a service that is already running only delivers another onStartCommand, so an ordinary move between activities should cost little, though I want to confirm that method does no real work.

One gap remains. If the system stops the service and the user swipes the app away without returning to it, nothing is running to notice, and only a foreground service would cover that. The callbacks run on the main thread, and I assume the controllers call from there as well; a stop from another thread could in principle cross with a resume already being delivered. The catch covers only IllegalStateException, which includes the more specific exception newer versions throw for the same refusal, so a SecurityException still surfaces.

Tests should pin down the session's edges. With a context whose startService throws IllegalStateException, startOnKilledService returns, and a later resume issues a start. After stopOnKilledService, a resume issues none, even when two starts preceded the one stop. After onTaskRemoved, a resume again issues none. A start made in the foreground should still send its intent immediately rather than wait for the next resume.

@@ -6,9 +6,12 @@
  */
 package com.torvilor.netgearup.core.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -24,22 +27,41 @@
 /**
  * Runs while the app holds a configuration session on a router with an older login method. If the
  * user removes the app from the recent tasks during that session, it tells the router the
- * configuration is finished, so the router does not stay in configuration mode.
+ * configuration is finished, so the router does not stay in configuration mode. The system may stop
+ * the service while the app is in the background; it is started again when the user returns.
  */
 public class OnUpKilledService extends Service {
 
     private static final String TAG = "OnUpKilledService";
 
+    // Registered with the application for as long as a session is open.
+    private static final SessionKeeper SESSION_KEEPER = new SessionKeeper();
+
     /**
-     * The localStorageModel argument is not read; only a start intent with no extras is sent.
+     * The localStorageModel argument is not read; the start intent has no extras. If the app is in
+     * the background and may not start the service, it is started when an activity next resumes.
      */
     public static void startOnKilledService(@NonNull Context context, @NonNull LocalStorageModel localStorageModel) {
         NtgrLogger.ntgrLog(TAG, "startOnKilledService");
-        context.startService(new Intent(context, OnUpKilledService.class));
+        Application application = (Application) context.getApplicationContext();
+        // A repeated start must not register twice, because a single stop ends the session.
+        application.unregisterActivityLifecycleCallbacks(SESSION_KEEPER);
+        application.registerActivityLifecycleCallbacks(SESSION_KEEPER);
+        startIfAllowed(context);
+    }
+
+    private static void startIfAllowed(@NonNull Context context) {
+        try {
+            context.startService(new Intent(context, OnUpKilledService.class));
+        } catch (IllegalStateException e) {
+            // The app is in the background; SESSION_KEEPER tries again on the next resume.
+            NtgrLogger.ntgrLog(TAG, "startIfAllowed: start refused in the background");
+        }
     }
 
     public static void stopOnKilledService(@NonNull Context context) {
         NtgrLogger.ntgrLog(TAG, "stopOnKilledService");
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(SESSION_KEEPER);
         context.stopService(new Intent(context, OnUpKilledService.class));
     }
 
@@ -76,6 +98,37 @@
         startService(intent);
         // The finish request runs in the other service, so this one can stop at once.
         stopSelf();
+        // The session is over, so a later launch in the same process must not revive the service.
+        getApplication().unregisterActivityLifecycleCallbacks(SESSION_KEEPER);
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Starts the service whenever an activity resumes during a session, in case it is not running.
+     */
+    private static class SessionKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            startIfAllowed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
 }
